When a saved policy no longer matches its reloaded copy, the two round-trip tests fail by reporting only that true was expected and false was found. Finding the lost or altered value then means debugging the model by hand. Such a failure should say where the saved and reloaded models first differ, with both values, and include the saved XML. What counts as equal must not change.

Both round-trip tests end with assertTrue on EcoreUtil.equals(root, reload(xml)) and pass no message. The comparison walks the whole model but hands back a single boolean, so whatever it learned about the mismatch is gone by the time the assertion fails. The assertions just above these already pass xml as their message, which leaves the broadest check in each test as the one that explains least.

Passing xml as the message here too would be the smallest step, but it shows only the saved side. A value that is written correctly and parsed wrongly would look fine in that text. Saving the reloaded root and comparing two strings would show both sides, yet it would compare serialized text instead of the model. I prefer to keep EMF's own comparison and listen to it: EcoreUtil.EqualityHelper is the class behind EcoreUtil.equals, and its haveEqualFeature hook is called for each feature compared. A subclass that calls super and returns that result untouched keeps the verdict the same and only notes where it turned false.

The comparison stops at the first mismatch and unwinds outwards, so the innermost feature is the first one to see false. That one records its name and both values, and each enclosing feature then puts its own name in front, giving a path. Take the tsqRequestCondition saved with value="500" and suppose it came back as 50. Today the failure says only that true was expected but false was found. With the recorded path, the message ends its first line with rule/tsqRequestCondition/value: saved 500, reloaded 50, and the XML follows. If the models are equal, nothing is recorded and the test passes as it does now.

One case needs care. EMF treats a feature that is explicitly set to its default as different from one that was never set, although eGet can return the same value for both. Printing eGet alone could then report two identical values as a difference. I therefore check eIsSet first and print <unset> for the side that lacks the value, so a set flag lost during reload is readable. The path carries no list index, so with several rules it does not say which one is affected; the two values and the XML in the message should usually settle that. Only the first difference is reported, because the comparison goes no further.

Both tests should go through one shared assertion, so their messages cannot drift apart, and the remark about comparing structure instead of identity belongs there. The message is built in a supplier, which matters for cost and not for correctness: the comparison is the first argument, so it has already run when the message argument is evaluated, and a passing test never builds the text. No existing check is dropped, and the substring assertions before the comparison stay. I see no need for a separate test of the wording, but deliberately altering a value in the XML before reloading is a quick way to confirm that the path reads well.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -140,9 +142,7 @@
 		assertTrue(xml.contains("<name>tsqWrites</name>"), xml);
 		assertTrue(xml.contains("<tsqRequestCondition value=\"500\" unit=\"K\" item=\"writeq\"/>"), xml);
 		assertTrue(xml.contains("<message/>"), xml);
-		// reload creates new objects, so EcoreUtil.equals compares structure and values rather
-		// than identity.
-		assertTrue(EcoreUtil.equals(root, reload(xml)));
+		assertReloadsEqual(root, xml);
 	}
 
 	@Test
@@ -169,6 +169,36 @@
 		// The test adds no db2Connection condition, so this checks one that came from the loaded
 		// file and survived the save.
 		assertTrue(xml.contains("<condition type=\"db2Connection\">"), xml);
-		assertTrue(EcoreUtil.equals(root, reload(xml)));
+		assertReloadsEqual(root, xml);
+	}
+
+	private void assertReloadsEqual(DocumentRoot root, String xml) throws IOException {
+		// reload creates new objects, so this compares structure and values rather than identity.
+		DifferenceFinder finder = new DifferenceFinder();
+		assertTrue(finder.equals(root, reload(xml)),
+				() -> "Reloaded model differs at " + finder.difference + "\n" + xml);
+	}
+
+	// The comparison behind EcoreUtil.equals, which also notes where the models first differ.
+	private static class DifferenceFinder extends EcoreUtil.EqualityHelper {
+		private static final long serialVersionUID = 1L;
+
+		private String difference;
+
+		@Override
+		protected boolean haveEqualFeature(EObject saved, EObject reloaded, EStructuralFeature feature) {
+			boolean equal = super.haveEqualFeature(saved, reloaded, feature);
+			if (!equal) {
+				// The innermost feature gets here first; the features around it then prefix the path.
+				difference = feature.getName() + (difference != null ? "/" + difference
+						: ": saved " + describe(saved, feature) + ", reloaded " + describe(reloaded, feature));
+			}
+			return equal;
+		}
+
+		// An unset feature differs from one set to its default, though eGet may return the same.
+		private static String describe(EObject owner, EStructuralFeature feature) {
+			return owner.eIsSet(feature) ? String.valueOf(owner.eGet(feature)) : "<unset>";
+		}
 	}
 }
